When a Batmobi load returns nothing usable, this native ad view handles it badly. A null or unexpected result is ignored without telling the listener. An empty ad list, or an ad without the 320x200 creative, makes bindAd throw inside the SDK callback, even for BANNER cards that never show the big image. The manager can then wait forever for a result that never comes.

Every load should end in exactly one success or failure report. BANNER cards should bind without a big image. A load overtaken by a newer one should neither bind nor report. Ad objects that are replaced or not used should be cleaned.

Today requestAd hands BatmobiLib an IAdListener, and onAdLoadFinish only acts when the result is a non-null BatNativeAd. Any other outcome falls through silently. The comment there says so: success stays false and the listener hears nothing. onAdError, by contrast, calls onFail. So an SDK error and an unusable result, which mean the same thing to the manager, reach it differently. One of them does not reach it at all. A manager that waits for onSuccess or onFail before moving on to the next provider probably stalls in that case.

The second gap is in bindAd. It takes nativeAd.getAds().get(0) and then ad.getCreatives("320x200").get(0) unconditionally, and its own comment says get(0) throws if either list is empty. That exception is raised inside the SDK's load callback, so nothing in this class catches it. The creative lookup also runs for BANNER cards, which skip displayImage for the big image anyway. A banner ad with no 320x200 creative therefore blows up over a value the card never uses.

Take a BANNER card whose result holds one ad with an empty creative list. Under the present lines, bindAd throws on the second get(0) before any view is filled, onSuccess never fires and success stays false. Under the new lines, pickAd accepts that ad because the state is BANNER. bindAd fills title, description and button, calls onSuccess, registers the view, loads the icon, skips the big image and sets success to true. Now take a SHARE card whose BatNativeAd has an empty ad list. Today the first get(0) throws. Afterwards pickAd returns null, the result is cleaned, and the listener gets exactly one onFail.

I want the decision about whether a result is usable made once, before anything is assigned or bound. That is why I am moving the checks into a helper, pickAd, rather than scattering null checks through bindAd. pickAd returns the first ad in the list that is non-null and, for every state but BANNER, has a first creative under the requested key. Otherwise it returns null. A failed check then leaves nativeAd, the views and success untouched. bindAd receives the chosen Ad as a parameter instead of re-reading get(0), so the ad that was checked is the ad that gets bound and registered.

I considered a second option: keep bindAd as it is and wrap its body in a try/catch that turns any exception into onFail. I rejected it. By the time the second get(0) throws, nothing has been shown yet, but nativeAd has already been replaced by the unusable object. A catch would also hide genuine mistakes in the view code. Checking the data up front is cheaper and says what "usable" means.

With setAdsNum(1) the list normally holds one ad, so scanning for the first usable one rarely matters. It costs nothing, though, and stays correct if the count is ever raised. The creative key appears in both the request and bindAd, and the old comment warns that the two must change together. I am putting it in a single CREATIVE_SIZE constant so that warning enforces itself; the request still sends exactly "320x200".

Repeated loads are the third weakness. requestAd can be called again while an earlier load is pending; the manager probably calls loadAd more than once over a screen's life. Right now whichever callback arrives last wins, even if it belongs to the older request. An older failure arriving after a newer success also produces an onFail for a card that is showing an ad. I am numbering requests with requestSerial: each call captures the incremented value in a final local, and both onAdLoadFinish and onAdError return early when it no longer matches. Only the latest request binds or reports. This is a change a caller can notice. An overtaken load now produces neither onSuccess nor onFail, and the latest request's callback reports for it. These callbacks update views, so they probably already arrive on the main thread. A plain int is therefore enough and needs no synchronisation.

onAdClicked I leave ungated. Clicks come from whatever ad is registered on bigAdLayout. The object a newer load replaces is cleaned when the replacement arrives, so it should stop producing clicks anyway.

Cleaning is the last piece. nativeAd was simply overwritten before, so a previous BatNativeAd was never cleaned unless dispose happened to run while it was current. Now, when a usable result arrives and differs from the current object, the current one is cleaned first. A result that is dropped, either because it is stale or unusable, goes through discardResult. That helper cleans it only if it is a BatNativeAd and not the current nativeAd, so the ad on screen is never cleaned by accident. dispose keeps its contract of cleaning whichever object is current, and I leave it alone.

Some things deliberately stay as they are. success is still set only at the end of bindAd and never reset. A card that showed an ad and then hits a failed reload keeps its old ad on screen, and true stays an honest answer. onSuccess still fires before registerView, displayImage and the success assignment, so getIsSuccess still returns false inside onSuccess. The call-to-action text still comes from the string resource. imageView is still made visible for BANNER as before. setAdsNum(1), the placement id and the ad type sent to BatmobiLib do not change, so the request the server sees is identical.

The comments need mending in several places. The one in onAdLoadFinish that says unusable results are ignored becomes false, and so does the bindAd comment about get(0) throwing. The nativeAd field comment gains the cleaning behaviour. The requestAd comments now describe the overtaking rule and point at the constant. The new code needs java.util.List for the ad and creative lists. The existing code already treats getAds() and getCreatives() as lists via get(0), so typing them as List<Ad> and List<String> should match the SDK, though the exact declared types still have to be checked against the library.

For failure reporting I am adding a small notifyFail helper with the same null check onAdError already uses. Both the error path and the unusable-result path then share one way of reaching the listener. onFail keeps its no-argument form.

A test should pin down these cases. A null result, a non-BatNativeAd object and a BatNativeAd with an empty ad list each produce one onFail and leave getIsSuccess false. A non-BANNER card with an ad lacking the 320x200 creative fails the same way, and a BANNER card with the same ad succeeds. Two back-to-back requests whose callbacks arrive in reverse order end with the second request's outcome and no report from the first. A successful reload cleans the previous BatNativeAd exactly once and never cleans the one it binds.

@@ -36,6 +36,8 @@
 import org.cyvirix.libnativemanager.NatvieAdLoadSuccessListener;
 import org.cyvirix.libnativemanager.NatvieAdManagerInterface;
 
+import java.util.List;
+
 public class view_batmobi_native_view extends RelativeLayout implements NatvieAdManagerInterface {
 
     /**
@@ -58,8 +60,19 @@
     private NatvieAdManagerInterface.ADState adState = NatvieAdManagerInterface.ADState.HOMETOP;
 
     /**
-     * Replaced by each load that delivers a BatNativeAd; dispose cleans whichever object is
-     * current.
+     * Creative key sent with each request and read back when binding; the two must match.
+     */
+    private static final String CREATIVE_SIZE = "320x200";
+
+    /**
+     * Numbers the requests made by requestAd; callbacks of a request whose number is no longer
+     * the latest are dropped without binding or reporting.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Replaced by each load whose result holds an ad this card can show; the object it replaces
+     * and every result that is not used are cleaned. dispose cleans whichever object is current.
      */
     private BatNativeAd nativeAd;
 
@@ -186,11 +199,13 @@
     }
 
     public void requestAd() {
-        // Each call starts a new load; nativeAd is replaced only when the callback delivers a
-        // BatNativeAd.
+        // Each call starts a new load and overtakes any load still pending, so only the callbacks
+        // of the latest request bind or report. nativeAd is replaced only when that request
+        // delivers a BatNativeAd holding an ad this card can show.
         imageLoader = ImageLoaderProvider.getImageLoader(context);
-        // The request asks for one ad and uses the creative key 320x200; bindAd reads creatives
-        // with that same key, so the two have to change together.
+        final int serial = ++requestSerial;
+        // The request asks for one ad and uses the creative key CREATIVE_SIZE, the same key
+        // pickAd and bindAd read creatives with.
         BatmobiLib.load(new BatAdBuild.Builder(
                 context,
                 placementId,
@@ -200,22 +215,35 @@
                     public void onAdLoadFinish(Object ad) {
                         Log.i("wss", "native_finish");
                         Log.d("xlb", "batmobi native ad load finish");
-                        // A null result or any other type is ignored without telling the listener,
-                        // so success stays false in that case.
-                        if (ad != null && ad instanceof BatNativeAd) {
-                            nativeAd = (BatNativeAd) ad;
-                            bindAd();
+                        if (serial != requestSerial) {
+                            // A later request is pending; drop this result and let that one report.
+                            discardResult(ad);
+                            return;
                         }
+                        // A null result, any other type, or a result without an ad this card can
+                        // show counts as a failed load and reaches the listener through onFail,
+                        // so success stays as it was.
+                        Ad usable = pickAd(ad);
+                        if (usable == null) {
+                            discardResult(ad);
+                            notifyFail();
+                            return;
+                        }
+                        if (nativeAd != null && nativeAd != ad) {
+                            nativeAd.clean();
+                        }
+                        nativeAd = (BatNativeAd) ad;
+                        bindAd(usable);
                     }
 
                     @Override
                     public void onAdError(AdError error) {
                         Log.i("wss", "onAdError:" + error);
-                        // An SDK error, unlike an unusable result, reaches the listener through
-                        // onFail.
-                        if (loadSuccessListener != null) {
-                            loadSuccessListener.onFail();
+                        // An error from a request that a later one has overtaken is not reported.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        notifyFail();
                     }
 
                     @Override
@@ -235,15 +263,62 @@
                     }
                 }
 
-        ).setAdsNum(1).setCreatives("320x200").build());
-
-    }
-
-    private void bindAd() {
-        // Uses the first ad and its first 320x200 creative; get(0) throws if either list is empty.
-        Ad ad = nativeAd.getAds().get(0);
+        ).setAdsNum(1).setCreatives(CREATIVE_SIZE).build());
+
+    }
+
+    /**
+     * Returns the first ad in the result that this card can show, or null when there is none.
+     * Every card but BANNER needs a CREATIVE_SIZE creative for its big image.
+     */
+    private Ad pickAd(Object result) {
+        if (!(result instanceof BatNativeAd)) {
+            return null;
+        }
+        List<Ad> ads = ((BatNativeAd) result).getAds();
+        if (ads == null) {
+            return null;
+        }
+        for (Ad ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            if (adState == NatvieAdManagerInterface.ADState.BANNER || firstCreative(ad) != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first CREATIVE_SIZE creative of the ad, or null when it has none.
+     */
+    private String firstCreative(Ad ad) {
+        List<String> creatives = ad.getCreatives(CREATIVE_SIZE);
+        if (creatives == null || creatives.isEmpty()) {
+            return null;
+        }
+        return creatives.get(0);
+    }
+
+    /**
+     * Cleans a load result that will not be shown, unless it is the ad currently on the card.
+     */
+    private void discardResult(Object result) {
+        if (result instanceof BatNativeAd && result != nativeAd) {
+            ((BatNativeAd) result).clean();
+        }
+    }
+
+    private void notifyFail() {
+        if (loadSuccessListener != null) {
+            loadSuccessListener.onFail();
+        }
+    }
+
+    private void bindAd(Ad ad) {
+        // The ad comes from pickAd, so for every card but BANNER it has a CREATIVE_SIZE creative.
         String icon = ad.getIcon();
-        String image = ad.getCreatives("320x200").get(0);
         String title = ad.getName();
         String desc = ad.getDescription();
         // The call-to-action text comes from a string resource, not from the ad.
@@ -262,7 +337,7 @@
         imageLoader.displayImage(icon, iconView);
         // BANNER cards request no big image, although imageView is still made visible below.
         if (adState != NatvieAdManagerInterface.ADState.BANNER) {
-            imageLoader.displayImage(image, imageView);
+            imageLoader.displayImage(firstCreative(ad), imageView);
         }
         imageView.setVisibility(VISIBLE);
         success = true;
